When a feedback screenshot never reaches the photo grid, the wait for it ends silently, and a failed write of the album picture goes unnoticed. Both should fail where they happen with a message saying what went wrong, so a broken screenshot test is quick to diagnose.

waitForCells polls the adapter of activity_feedback_photo up to 100 times, sleeping 20 ms of real time in each round, and then simply returns. Its own comment admits that it gives up and leaves the failure to the caller's assertions. That only works if the caller checks the count straight after each wait. Otherwise the test carries on with a grid that is one picture short and probably breaks later, on a line that says nothing about the missing picture. The album helper has a similar gap: Bitmap.compress reports success through its boolean result, and that result is dropped, so a picture that was not written is still offered to the app.

I want each helper to check its own result. Repeating a count assertion after every wait in the tests would also work, but it is easy to forget, and the helper already knows both the wanted and the actual number. Keeping the count in a local lets the loop condition and the message use the same value. It is read again after every round, so a cell that appears during the last round still counts.

With cells at 3 and a grid stuck at 2, the present loop runs its 100 rounds and returns normally. The new code fails after the same rounds with "Photo grid has 2 cells after the wait, expected at least 3". With cells at 2 and a grid already at 2, neither version sleeps and both return at once. The check is at-least, not equality, because the loop has always stopped on any count that is not below the wanted one; a test that needs an exact count should still assert it itself.

For the album, a false from compress now fails with the path of the file instead of going on to receiveResult. An IOException from the stream still propagates as before. The polling limits stay the same, so a passing test should take no longer. The comments that describe giving up quietly have to change too, since they would no longer be true.

@@ -73,7 +73,10 @@
         // Writes a real JPEG into the cache dir, so the app can decode the file URI it gets back.
         File picture = new File(context.getCacheDir(), "album.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write only through its result.
+            boolean written = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not write the album picture to " + picture, written);
         }
         // Answers the album pick intent, with the file's URI as the result data.
         shadowOf(app.current()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -91,15 +94,19 @@
         app.run(500);
     }
 
-    /** The picture is compressed on a thread of its own: waits (real time) for the grid to grow. */
+    /** The picture is compressed on a thread of its own: waits (real time) for the grid to grow, or fails. */
     private void waitForCells(int cells) throws InterruptedException {
         // Polls at most 100 times, sleeping 20 ms of real time and running the app between checks,
-        // and stops once the adapter reaches the wanted count. If it never does, it gives up after
-        // about two seconds of wall time and lets the caller's assertions fail.
-        for (int i = 0; i < 100 && ((GridView) app.find("activity_feedback_photo")).getAdapter().getCount() < cells; i++) {
+        // and stops once the adapter reaches the wanted count. If it never does, it fails here,
+        // after at least two seconds of wall time, and names both counts.
+        int shown = ((GridView) app.find("activity_feedback_photo")).getAdapter().getCount();
+        for (int i = 0; i < 100 && shown < cells; i++) {
             Thread.sleep(20);
             app.run(50);
+            shown = ((GridView) app.find("activity_feedback_photo")).getAdapter().getCount();
         }
+        assertTrue("Photo grid has " + shown + " cells after the wait, expected at least " + cells,
+                shown >= cells);
     }
 
     @Test
